Compressed copies of pictures are not reliably small. The target size is taken from optional EXIF tags and only limited when both width and height are over the limit, so a wide photo or panorama keeps its full size as the target, and files without tags get a guess.

Copies should be sized from the picture's actual pixels, keep its proportions and fit 640x960 in portrait or 960x640 in landscape, with tighter limits when memory runs out. They should stand upright for every EXIF orientation, and pictures that already fit must not be enlarged. Uploads depend on this.

The job of compressImage is to turn whatever the user picked into something reasonable to send. UploadFilesService passes it both picked values and a cropped file, and EditMyService passes it a real path, so the input may be a camera photo, a screenshot or something another app has rewritten. What matters to those callers is that the file behind the returned path has a predictable size.

Today the dimensions come from the ImageWidth and ImageLength tags in ExifInterface. Those tags describe the file only if whoever wrote it kept them accurate. If one is missing, that side counts as 0 and the request falls back to 640 or 960, whatever the picture's shape. If a tag holds something that is not a plain integer, Integer.parseInt throws, although the pixels may decode perfectly well. The tags can also be stale after a crop. The decoder can report the true size for the cost of reading a header, so I see no reason to trust the tags for this.

The second problem is the limit itself. The condition is imageWidth > 640 && imageHeight > 960, so both sides must be over before either is reduced. Take an ordinary 1600x900 landscape picture with correct tags: the width passes the test, 900 does not exceed 960, and the requested size stays 1600x900. A 3000x800 panorama likewise goes through with 3000x800 as its target. The pictures that slip through are mostly landscape ones, which are hardly rare.

There is also a block that chooses an inSampleSize of 1, 2, 3 or 4 from the longer side and stores it in a BitmapFactory.Options that nothing afterwards passes to a decoder. It reads like size control and has no effect. Similarly, the Orientation tag is fetched and its value dropped on the spot. Leaving either in place would mislead the next reader about what determines the result.

The smallest repair would be to turn && into || in the condition. I don't want that, because it sets both sides to 640x960 together whatever the proportions, and still depends on the tags. Another option is to read the real bounds and keep calling ImageUtils.decodeScaleImage. But how that library call treats a width and height of a different shape is not something this code states, and it probably treats them as hints rather than limits. I want the limit to be guaranteed by arithmetic that can be read and tested here, so I decode with BitmapFactory directly.

Taking over the decode means taking over orientation too. The library helper may well turn the picture itself; that still has to be checked, and I don't claim that copies come out sideways today. It doesn't alter the plan: a bitmap compressed to JPEG carries no EXIF tags, so once I call BitmapFactory myself, the rotation must go into the pixels or it is lost. I read the tag with ORIENTATION_NORMAL as the default, which is the same value 1 used now.

I express the limit as a short side and a long side instead of a width and a height. That gives 640x960 to portrait pictures and 960x640 to landscape ones, and it makes the calculation independent of rotation. A phone photo stored as 4000x3000 with orientation 6 is a portrait once turned, yet the present code compares its stored axes with the portrait box. With short and long sides there is no need to swap anything before or after the turn.

Decoding happens in two steps to keep memory down. decodeUpright first reads only the bounds, and fitScale yields the factor that brings both sides within the limits. sampleSizeFor then picks the largest power of two that does not shrink further than that factor. The subsampled bitmap is measured again, and the remaining reduction is done by a filtered matrix in Bitmap.createBitmap, in the same call that applies the orientation. Powers of two suit the decoder, and measuring again absorbs whatever rounding it does.

In numbers: 1600x900 gives the smaller of 640/900 and 960/1600, which is 0.6. Twice 0.6 is over 1, so the sample size stays 1 and the copy is 960x540, where today's target is 1600x900. For the sideways 4000x3000 photo the factor is about 0.213, the sample size is 4, the decoded bitmap is 1000x750, and the final step scales it to 853x640 and turns it to 640x853. Today the request for that file, if its tags are right, is 640x960.

Pictures that already fit must not grow, so the factor is capped at 1: an 800x600 file stays 800x600. At the other extreme, a strip one or two pixels wide and thousands long would round to a width of zero, and createBitmap rejects that. I therefore keep the factor from taking the short side below one pixel, which means such a strip may exceed the long limit. That is better than failing on it. Ordinary panoramas do end up narrow, with 3000x800 becoming 960x256, and I accept that as the price of a limit that really holds.

The retry after an OutOfMemoryError remains, still with 360 and 600, but those are now short and long limits applied by the same helper. The first attempt must not leave its intermediate bitmap behind when the matrix step is what runs out of memory. A finally block therefore recycles the decoded bitmap unless createBitmap handed that very object back, which it can do when there is nothing to transform. The comparison by reference covers the success and failure cases alike.

A file that cannot be decoded needs an explicit answer now. BitmapFactory reports that through missing bounds or a null bitmap rather than an exception, so decodeUpright throws an Exception with the text "Corrupt or deleted file???" in both cases. That says what went wrong where it is detected, instead of leaving a null to fail at some later use.

All eight orientation values deserve handling. The four mirrored ones are rare, but they cost a few lines in one switch and ignoring them would leave some pictures reversed. For transpose and transverse I rotate first and mirror afterwards, because the order matters; an unknown value falls through untouched. The imgScale argument, which is always 1, carries no information into the new sizing, so the private method no longer takes it. The signature of compressImage stays as it is, and its callers compile unchanged.

Tests can pin the arithmetic without a device if fitScale and sampleSizeFor are package-private. I would check 1600x900, 3000x4000, 3000x800, an 800x600 picture that must yield exactly 1, and a 2x5000 strip that must yield 0.5. On a device, a small image with four differently coloured corners, saved with each orientation value, should come out with its corners in the right places, and a file without tags should obey the same limits as one with them.

@@ -1,7 +1,8 @@
 /*
  * Writes bitmaps to JPEG files and displays remote images through the shared Universal Image
  * Loader instance. saveBitmap writes a full-quality copy under a given root. compressImage decodes
- * a file at a bounded size, writes it at quality 80 into a temp folder and returns the new path.
+ * a file, scales it down to fixed bounds with its proportions kept, turns it upright, writes it at
+ * quality 80 into a temp folder and returns the new path.
  * The display helpers build loader options, either rounded and memory-cached, or disk-only and
  * built once, and attach an ImageLoadingPlaceholder.
  */
@@ -9,10 +10,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.widget.ImageView;
 
-import com.easemob.util.ImageUtils;
 import com.lidroid.xutils.util.LogUtils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -36,6 +37,17 @@
 	 * Built on the first displayImageCached call, then shared by all later calls.
 	 */
 	static DisplayImageOptions defaultOptions;
+	/**
+	 * Bounds in pixels for a compressed copy. They apply to the shorter and the longer side, so
+	 * portrait and landscape pictures are treated alike.
+	 */
+	static final int MAX_SHORT_SIDE = 640;
+	static final int MAX_LONG_SIDE = 960;
+	/**
+	 * Tighter bounds for the second attempt after an OutOfMemoryError.
+	 */
+	static final int LOW_MEMORY_SHORT_SIDE = 360;
+	static final int LOW_MEMORY_LONG_SIDE = 600;
 
 	public static String saveBitmap(Bitmap bitmap, String sdcardRoot)
 		throws Exception
@@ -83,68 +95,35 @@
 		}
 	}
 
+	/**
+	 * Writes a JPEG copy of a picture into the given folder and returns its path. The copy keeps
+	 * the proportions of the picture, stands upright and fits 640x960 in portrait or 960x640 in
+	 * landscape. A picture that already fits is not enlarged.
+	 */
 	public static String compressImage(String fullLinkFileName, String fullLinkCompressTmpFolder)
 	{
-		int imgScale = 1;
-		return compressAndSaveImage(fullLinkFileName, fullLinkCompressTmpFolder, imgScale);
-	}
-
-	private static String compressAndSaveImage(String fullFileName, String fullCompressTmpFolder, int imgScale)
+		return compressAndSaveImage(fullLinkFileName, fullLinkCompressTmpFolder);
+	}
+
+	private static String compressAndSaveImage(String fullFileName, String fullCompressTmpFolder)
 	{
 		Bitmap sourceBitmap = null;
 		FileOutputStream fileOutputStream = null;
 		try
 		{
-			// Size comes from EXIF tags. If a tag is missing, that side is taken as 0 and the
-			// decode falls back to 640 or 960.
+			// Only the orientation comes from EXIF; the size is read from the picture itself. The
+			// written copy carries no tags, so the orientation has to go into its pixels. A file
+			// without the tag counts as upright.
 			ExifInterface exifInterface = new ExifInterface(fullFileName);
-			String widthAttribute = exifInterface.getAttribute("ImageWidth");
-			String lengthAttribute = exifInterface.getAttribute("ImageLength");
-			exifInterface.getAttributeInt("Orientation", 1);
-			int imageWidth = widthAttribute == null ? 0 : Integer.parseInt(widthAttribute);
-			int imageHeight = lengthAttribute == null ? 0 : Integer.parseInt(lengthAttribute);
-			int bitmapMaxdegree;
-			if(imageWidth>imageHeight)
-			{
-				bitmapMaxdegree = imageWidth;
-			} else
-			{
-				bitmapMaxdegree = imageHeight;
-			}
-			BitmapFactory.Options option = new BitmapFactory.Options();
-			if(bitmapMaxdegree>1500)
-			{
-				option.inSampleSize = 4;
-			} else
-			{
-				if(bitmapMaxdegree>1000 && bitmapMaxdegree<=1500)
-				{
-					option.inSampleSize = 3;
-				} else
-				{
-					if(bitmapMaxdegree>400 && bitmapMaxdegree<=1000)
-						option.inSampleSize = 2;
-					else
-						option.inSampleSize = 1;
-				}
-			}
-			int desiredWidth = 640;
-			int desiredHeight = 960;
-			// Both sides must exceed the target for it to be clamped. 3000x4000 becomes 640x960,
-			// but 3000x800 keeps 3000x800 as the target.
-			if(imageWidth>desiredWidth && imageHeight>desiredHeight)
-			{
-				imageHeight = desiredHeight;
-				imageWidth = desiredWidth;
-			}
+			int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 			try
 			{
-				sourceBitmap = ImageUtils.decodeScaleImage(fullFileName, imageWidth > 0 ? imageWidth : desiredWidth, imageHeight > 0 ? imageHeight : desiredHeight);
+				sourceBitmap = decodeUpright(fullFileName, orientation, MAX_SHORT_SIDE, MAX_LONG_SIDE);
 			}
 			catch(OutOfMemoryError oome)
 			{
 				oome.printStackTrace();
-				sourceBitmap = ImageUtils.decodeScaleImage(fullFileName, 360, 600);
+				sourceBitmap = decodeUpright(fullFileName, orientation, LOW_MEMORY_SHORT_SIDE, LOW_MEMORY_LONG_SIDE);
 			}
 			File sourceFile = new File(fullFileName);
 			// String.replace swaps every dot, so "photo.jpg" gives "photo_fact_1.jpg" and
@@ -197,6 +176,47 @@
 	}
 
 	/**
+	 * Decodes a file, scales it down to the given bounds and turns it upright. Throws if the file
+	 * holds no readable picture, so the result is never null.
+	 */
+	private static Bitmap decodeUpright(String fullFileName, int orientation, int maxShortSide, int maxLongSide)
+		throws Exception
+	{
+		BitmapFactory.Options option = new BitmapFactory.Options();
+		option.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(fullFileName, option);
+		if(option.outWidth<=0 || option.outHeight<=0)
+		{
+			throw new Exception("Corrupt or deleted file???");
+		}
+		option.inSampleSize = sampleSizeFor(fitScale(option.outWidth, option.outHeight, maxShortSide, maxLongSide));
+		option.inJustDecodeBounds = false;
+		Bitmap decoded = BitmapFactory.decodeFile(fullFileName, option);
+		if(decoded==null)
+		{
+			throw new Exception("Corrupt or deleted file???");
+		}
+		Bitmap upright = null;
+		try
+		{
+			// Sampling stops at or above the bounds, so the rest of the way is measured from the
+			// decoded size and done by the matrix.
+			float scale = fitScale(decoded.getWidth(), decoded.getHeight(), maxShortSide, maxLongSide);
+			Matrix matrix = new Matrix();
+			matrix.postScale(scale, scale);
+			applyOrientation(matrix, orientation);
+			upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+			return upright;
+		}
+		finally
+		{
+			// createBitmap can hand back the source itself when there is nothing to transform.
+			if(upright!=decoded)
+				decoded.recycle();
+		}
+	}
+
+	/**
 	 * Builds fresh options on every call: rounded corners of radius 500, memory and disk caching,
 	 * and RGB_565.
 	 */
@@ -242,6 +262,72 @@
 		displayImage2(uri, imageView, defaultOptions);
 	}
 
+	/**
+	 * Returns the factor, at most 1, that brings both sides within the bounds. With 640 and 960,
+	 * 1600x900 gives 0.6 and 800x600 gives 1.
+	 */
+	static float fitScale(int width, int height, int maxShortSide, int maxLongSide)
+	{
+		int shortSide = Math.min(width, height);
+		int longSide = Math.max(width, height);
+		float scale = Math.min((float) maxShortSide / shortSide, (float) maxLongSide / longSide);
+		// The short side keeps at least one pixel, so an extremely thin strip may stay longer than
+		// the bound.
+		scale = Math.max(scale, 1f / shortSide);
+		return Math.min(scale, 1f);
+	}
+
+	/**
+	 * Returns the largest power of two that does not shrink a picture further than the given
+	 * factor.
+	 */
+	static int sampleSizeFor(float scale)
+	{
+		int sampleSize = 1;
+		while(sampleSize * 2 * scale<=1f)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Appends the turn or mirroring that an EXIF orientation value asks for. Normal, undefined and
+	 * unknown values leave the matrix as it is.
+	 */
+	private static void applyOrientation(Matrix matrix, int orientation)
+	{
+		switch(orientation)
+		{
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.postRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.postScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				// The order matters here and for transverse: turn first, then mirror.
+				matrix.postRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.postRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.postRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.postRotate(270);
+				break;
+			default:
+				break;
+		}
+	}
+
 	// Rethrows any throwable, including checked exceptions, without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
